When a listener given to openWithCallback swaps the Postcard's extras for its own Bundle, the string value passed by the caller disappears and the target screen opens without it. The value should still reach the screen in that case, together with the listener's extras. A value that the listener sets or removes itself must stay as the listener left it, and its Bundle must not be altered.

openWithCallback stores value on the Postcard with withString, passes the Postcard to listener, and then calls navigation. The order is sensible, because the listener can see the value and adjust it. The weak point is that the Postcard is mutable and ARouter's with(Bundle) does not merge: it replaces the whole extras Bundle. A listener that adds its extras through with therefore discards the string that was stored a moment earlier, and nothing afterwards checks for that.

Suppose value is "privacy" and the listener calls with on a Bundle that holds only from = "settings". At present navigation starts with from = "settings" alone, and the string is gone. With the new code the extras hold both from = "settings" and "privacy" under the usual key. If the listener only calls withString("from", "settings"), the original Bundle stays in place, so both entries are present today and will be present afterwards.

The simplest alternative is to call withString after the listener instead of before it. I reject that because the listener could no longer read the value, and any replacement it wrote under the same key would be overwritten. Restoring the value whenever the key is absent is also too broad, since a listener may remove the entry from the existing extras on purpose. I therefore keep a reference to the extras before the listener runs and compare it by identity afterwards. Only a different Bundle object triggers the repair, and even then an entry that the listener put under the key wins.

The repair should not write into the listener's Bundle. A listener may reuse one Bundle for several navigations. If the first value were written into it, the next navigation would find the key already there and would send the stale first value. Copying the Bundle, adding the string to the copy and passing the copy to with avoids this, at the cost of one small allocation in the rare replacement case. One ambiguity remains: a listener that installs a new Bundle and leaves the key out deliberately will now get the value back. I accept this, because a replaced Bundle without the key looks far more like an accident, and removing the entry from the existing extras still works. The key is now needed twice, so I decode it once into a local, with the same arguments as before. The only new import is Bundle.

A test should pin down four listener behaviours: replacing the extras without the key, replacing them with its own entry under the key, removing the entry in place, and adding an extra without replacing anything. The first should yield the caller's value plus the listener's extras, the second the listener's entry, the third no entry, and the fourth both extras. One more case should reuse a single Bundle for two calls with different values, and check that each navigation carries its own value and that the shared Bundle is unchanged.

@@ -1,6 +1,7 @@
 package app.consent
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.strings.StringDecoder
 import com.alibaba.android.arouter.facade.Postcard
@@ -116,6 +117,7 @@
  * openWithCallback(context, path, value, listener)
  *
  * Builds the Postcard, lets the listener adjust it, then navigates.
+ * The value is kept even if the listener replaces the extras Bundle.
  */
 fun openWithCallback(
     context: Context,
@@ -123,11 +125,37 @@
     value: String,
     listener: (Postcard) -> Unit
 ) {
+    val key = TextDecoder.decode(byteArrayOf(), 218)
     val postcard = ARouter.getInstance()
         .build(path)
-        .withString(TextDecoder.decode(byteArrayOf(), 218), value)
+        .withString(key, value)
+    val extras = postcard.extras
     listener(postcard)
+    // Postcard.with(Bundle) swaps the whole Bundle and drops the value
+    if (postcard.extras !== extras) {
+        restoreValue(postcard, key, value)
+    }
     postcard.navigation(context)
+}
+
+/**
+ * restoreValue(postcard, key, value)
+ *
+ * Puts the value back into replaced extras, unless the listener set the key.
+ * Works on a copy, so a Bundle reused by the listener stays untouched.
+ */
+private fun restoreValue(
+    postcard: Postcard,
+    key: String,
+    value: String
+) {
+    val replaced = postcard.extras
+    if (replaced.containsKey(key)) {
+        return
+    }
+    val merged = Bundle(replaced)
+    merged.putString(key, value)
+    postcard.with(merged)
 }
 
 /**
